The discussion details panel can only be navigated one comment at a time. Up and Down move the selection, but Home, End, Page Up and Page Down do nothing while the panel has focus. In a long discussion, reaching the first comment or skipping back several screens takes many key presses, or means switching to the mouse. The panel should support the usual list keys: Home and End jump to the first and last comment, and Page Up and Page Down move the selection by about one visible screen. Up, Down and Escape must keep working exactly as they do now.

Today the panel installs a single anonymous `KeyAdapter`. Its `keyPressed` first returns early if the event is already consumed. It then handles three keys in an if/else chain. `VK_UP` consumes the event, calls `myBaseUI.selectPrevComment()` and scrolls to the selection. `VK_DOWN` does the same with `selectNextComment()`. `VK_ESCAPE` asks `myBaseUI.hideEditor()` to close an open editor, and only when nothing was hidden does it consume the event and call `onClose()`. Every other key falls through untouched. That is the gap: Home, End, Page Up and Page Down reach the listener and are simply ignored.

The panel makes itself the focus owner: `setFocusCycleRoot(true)`, `setFocusable(true)`, and a mouse click on a comment calls `requestFocus()`. So these keys do arrive at this listener. The scroll pane is a child of the focused panel, not an ancestor of it, so I don't expect it to pick up paging keys on its own behalf. Nothing else in the panel gives the user a way to jump to the ends of a discussion or to move a screen at a time.

The base UI already has everything this needs. `getComponentsCount()` gives the number of comment components, `getSelectionIndex()` and `getSelectedComponent()` describe the current selection, and `setSelectedIndex(int)` selects by position. `scrollToSelectedComment()` already brings the selection into view with zero margins. Home and End are then straightforward: select index 0 or index `count - 1` and scroll. I'll put that into a small `selectCommentAt` helper. It returns when there are no comments and clamps the index into range, so End on an empty discussion never asks the base UI to select -1.

`updateDiscussion` already does the same thing after a reply is applied. It calls `myBaseUI.setSelectedIndex(myBaseUI.getComponentsCount() - 1)` followed by `scrollToSelectedComment()`. I'll route that through the same helper so "select last and scroll" lives in one place. The only case where the two differ is an empty discussion. There the old code would pass -1, and the helper does nothing. Right after a reply has been applied the reloaded discussion probably always has at least one comment, so I don't expect any visible difference.

Page Up and Page Down need more thought. The obvious idea is to move the selection by a fixed number of comments, but comments vary a lot in height, from a one-line remark to a long markdown block. A fixed count would sometimes stay inside the visible area and sometimes jump far past it. What a user expects from paging is "about one screen", so I measure in pixels. The page height is `myScrollPane.getViewport().getExtentSize().height`, the visible height of the list. Each comment component is a direct child of `myCommentsListComponent`, so its `getY()` is its position inside the scrolled view, and differences in `getY()` are distances in the same units as the page height.

The header panel and the optional draft notice also sit in that list, but they are not comment components in the base UI, so they are never candidates for selection. They only shift all comment positions by the same amount, and that cancels out because I only ever compare two comments' positions. Starting from the selected comment's top, I walk index by index in the chosen direction. I stop at the first comment whose top is at least one page height away, or at the first or last comment if none is that far. That comment becomes the new selection, and `scrollToSelectedComment()` brings it into view.

The base UI has no accessor that returns the component at an arbitrary index. The only way I can read a comment's position is to select it with `setSelectedIndex(i)` and ask `getSelectedComponent()`. So the walk probes by moving the selection, then settles on the final index through `selectCommentAt`. Selection changes in the base UI most likely only switch background colours through `getChildComponentBackground`, and everything runs within one event on the UI thread, so the intermediate states should never be painted. I'll still note this in a comment, because it is the least obvious part. A cleaner way would be to add an index-based accessor to the base UI, but that reaches beyond this panel.

Here is an example with five comments whose tops are at 0, 120, 240, 360 and 480 pixels, in a 300-pixel-high viewport, with the first comment selected. Today Page Down does nothing, and the selection stays at index 0. With the new handling the walk checks index 1 (120 − 0 < 300) and index 2 (240 < 300). It stops at index 3, because 360 ≥ 300, so index 3 is selected and scrolled into view. A second Page Down starts from 360. Index 4 is only 120 away, the walk runs out of comments, and the last comment is selected. Page Up from index 4 checks index 3 (120), index 2 (240) and index 1 (360 ≥ 300), so it lands on index 1. Home from anywhere selects index 0, and End selects index 4.

There are several edge cases. With no comments, all four new keys are consumed and do nothing. With no current selection, or a selection index out of range, Page Down picks the first comment and Page Up the last, which matches where a reader would expect to land. If the viewport has not been laid out yet and reports a height of 0, the first probed neighbour already satisfies `>= 0`, so paging degrades to a single step instead of doing nothing. I use `Math.abs` on the distance so the same comparison works in both directions.

I'll also restructure the listener. The chain of if/else branches becomes a `switch` in a private `handleKeyPressed` method, and the anonymous adapter keeps only the consumed-event check and the delegation. Up and Down keep exactly their present calls. Escape keeps its `hideEditor()` check and still consumes only when it closes the panel. All four new keys consume the event even when the selection cannot move further, which matches what Up and Down already do at the ends of the list.

Modifiers are not checked for Home, End or the paging keys, and they are not checked today for Up and Down either, so I keep that consistent. An inline editor opened by the base UI probably holds focus itself while the user types. Key listeners do not bubble up to parent components, so Home and End inside a draft should keep moving the text caret and never reach this panel.

Several comments become inaccurate and need fixing. The note above `setFocusable` talks about "the arrow and Escape keys", and the mouse handler says focus is taken "so the arrow keys work right away". Both now refer to the wider set of navigation keys. I'll also add a sentence to the file header and the class comment so the keyboard behaviour is documented next to the rest of the panel's description.

A test built on the existing fixture, which constructs the panel with a range marker and calls `init`, should pin down several things. After `init` the last comment is selected. Then Home selects index 0 and End selects the last index. Page Down from the first comment lands on the first comment at least one viewport height below, and on the last comment when none is that far. Page Up mirrors this. Up, Down and Escape behave exactly as before, including Escape closing an editor first. The paging test needs a known viewport size and known comment heights, so it should size the panel explicitly and validate it before sending key events.

@@ -6,7 +6,9 @@
  * through doUpdateDiscussion and fillCommentsListComponent, then restores them. An anonymous
  * DiscussionBaseUI draws the comments and owns selection and draft editors, reading myDiscussion
  * live. Subclasses supply onClose, which runs on Escape, on the close button, or when a reload
- * finds no discussion.
+ * finds no discussion. While the panel has focus, Up and Down move the selection one comment,
+ * Home and End jump to the first and last comment, and Page Up and Page Down move it by roughly
+ * one visible screen.
  */
 package com.jetbrains.upsource.idea.discussions.details;
 
@@ -90,6 +92,7 @@
 /**
  * Implements DataProvider so toolbar and popup actions can reach myBaseUI and the copy provider.
  * Implements Disposable so draft text is saved when the panel is disposed.
+ * Keyboard navigation over the comments is handled by handleKeyPressed.
  */
 public abstract class DiscussionDetailsComponent extends JPanel implements DataProvider, Disposable {
 	@NotNull
@@ -187,8 +190,7 @@
 			myScrollPane.restoreViewPosition(viewPosition, () -> {
 				if (mySelectLastOnNextUpdate) {
 					mySelectLastOnNextUpdate = false;
-					myBaseUI.setSelectedIndex(myBaseUI.getComponentsCount() - 1);
-					scrollToSelectedComment();
+					selectCommentAt(myBaseUI.getComponentsCount() - 1);
 				}
 
 				if (runAfter != null) {
@@ -260,7 +262,7 @@
 
 		UtilKt.setBackgroundSmartly(myCommentsListComponent, getBackgroundColor());
 
-		// The panel must hold focus for the arrow and Escape keys to reach the key listener.
+		// The panel must hold focus for the navigation and Escape keys to reach the key listener.
 		setFocusCycleRoot(true);
 		setFocusable(true);
 
@@ -272,27 +274,7 @@
 					return;
 				}
 
-				if (e.getKeyCode() == KeyEvent.VK_UP) {
-					e.consume();
-
-					myBaseUI.selectPrevComment();
-					scrollToSelectedComment();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					e.consume();
-
-					myBaseUI.selectNextComment();
-					scrollToSelectedComment();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					// Escape first closes an open editor. Only when no editor was hidden does it
-					// close the panel and consume the event.
-					if (!myBaseUI.hideEditor()) {
-						e.consume();
-
-						onClose();
-					}
-				}
+				handleKeyPressed(e);
 			}
 		});
 
@@ -329,6 +311,113 @@
 			// the last comment into view.
 			myScrollPane.restoreViewPosition(myScrollPane.getViewport().getViewPosition(), this::scrollToSelectedComment);
 		});
+	}
+
+	/**
+	 * Handles the keys that reach the panel itself. Navigation keys always consume the event, even
+	 * when the selection cannot move further.
+	 */
+	private void handleKeyPressed(@NotNull KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				e.consume();
+
+				myBaseUI.selectPrevComment();
+				scrollToSelectedComment();
+				break;
+			case KeyEvent.VK_DOWN:
+				e.consume();
+
+				myBaseUI.selectNextComment();
+				scrollToSelectedComment();
+				break;
+			case KeyEvent.VK_HOME:
+				e.consume();
+
+				selectCommentAt(0);
+				break;
+			case KeyEvent.VK_END:
+				e.consume();
+
+				selectCommentAt(myBaseUI.getComponentsCount() - 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				e.consume();
+
+				selectCommentOnePageAway(false);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				e.consume();
+
+				selectCommentOnePageAway(true);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Escape first closes an open editor. Only when no editor was hidden does it
+				// close the panel and consume the event.
+				if (!myBaseUI.hideEditor()) {
+					e.consume();
+
+					onClose();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Selects the comment at the given index, clamped to the existing comments, and scrolls to it.
+	 * Does nothing when the discussion has no comments.
+	 */
+	private void selectCommentAt(int index) {
+		final int count = myBaseUI.getComponentsCount();
+		if (count == 0) {
+			return;
+		}
+
+		myBaseUI.setSelectedIndex(Math.max(0, Math.min(index, count - 1)));
+		scrollToSelectedComment();
+	}
+
+	/**
+	 * Moves the selection by roughly one visible screen. Starting at the selected comment, it walks
+	 * in the given direction and stops at the first comment whose top lies at least one viewport
+	 * height away, or at the first or last comment. Without a selection it picks the first comment
+	 * going down and the last going up.
+	 */
+	private void selectCommentOnePageAway(boolean down) {
+		final int count = myBaseUI.getComponentsCount();
+		if (count == 0) {
+			return;
+		}
+
+		final int startIndex = myBaseUI.getSelectionIndex();
+		final JComponent startComponent = myBaseUI.getSelectedComponent();
+		if (startIndex < 0 || startIndex >= count || startComponent == null) {
+			selectCommentAt(down ? 0 : count - 1);
+			return;
+		}
+
+		// Comments are direct children of the list, so their y positions and the viewport height
+		// share the same coordinates.
+		final int pageHeight = myScrollPane.getViewport().getExtentSize().height;
+		final int startY = startComponent.getY();
+		final int step = down ? 1 : -1;
+
+		// The base UI only exposes the selected component, so each candidate is probed by
+		// selecting it; the final selection is applied below.
+		int targetIndex = startIndex;
+		for (int i = startIndex + step; i >= 0 && i < count; i += step) {
+			targetIndex = i;
+			myBaseUI.setSelectedIndex(i);
+
+			final JComponent candidate = myBaseUI.getSelectedComponent();
+			if (candidate == null || Math.abs(candidate.getY() - startY) >= pageHeight) {
+				break;
+			}
+		}
+
+		selectCommentAt(targetIndex);
 	}
 
 	private void scrollToSelectedComment() {
@@ -426,7 +515,7 @@
 					}
 
 					// A click selects this comment by id, scrolls to it, and takes focus so the
-					// arrow keys work right away.
+					// navigation keys work right away.
 					e.consume();
 					myBaseUI.setSelectedComment(comment.getCommentId());
 					scrollToSelectedComment();
